The first 189 slice fields of the shared cipher state, slice0 to slice188, are documented as one unbroken numbered run. Yet the only way to read or set one is to write out its field name. Loading a block into the slices, dumping them for comparison, or checking every slice in a test therefore takes 189 separate statements. It is easy to skip or repeat one by mistake. Code in the package should be able to read and write a slice by its number, with a clear error for numbers outside the run. The rounds keep working on the named fields as they do now.

Today the state class is only a bag of package-private long fields. The slice group is declared as slice0 through slice188, and a doc comment states that this is one unbroken run of 189 fields, so any index in that range names a declared field. Nothing in the class puts that promise to use. Code that wants all the slices, such as the test that builds a fresh CipherState or the constructor of StateRound that receives one, has to name every field by hand. Filling the slices from an array or comparing them against an expected vector becomes a long list of statements that no loop can replace.

I want two package-private operations. One is slice(int index), which returns the value of the field slice{index}. The other is setSlice(int index, long value), which stores into it. Both must reach the very same fields that BitsliceRound and StateRound read and rewrite. A value set by number has to be visible under the field name, and the reverse must hold as well.

The code itself suggests two other ways to do this. I could replace the 189 fields with a long array, but the rounds probably refer to slice0, slice1 and so on by name, and that would break them. I could write a switch with one case per index for reading and another for writing, but that comes to nearly four hundred lines that mirror the declarations and can silently drift from them. I use reflection from the standard library instead. A static initializer looks up "slice" + index with getDeclaredField for every index below a SLICE_COUNT of 189 and keeps the Field objects in a private array. The lookup happens once per class load. If the run ever gains a hole, getDeclaredField throws NoSuchFieldException, which I wrap in an ExceptionInInitializerError. The claim in the doc comment then fails loudly the first time the class is used.

Access checks are not a problem here. The fields are package-private, and getLong and setLong are called from inside CipherState itself, so access is granted without setAccessible. IllegalAccessException is still a checked exception, so I catch it and rethrow it as IllegalStateException. In practice it should not happen.

Bounds are checked explicitly before the array is touched. An index below 0 or at least SLICE_COUNT throws IndexOutOfBoundsException with the message "slice index N is outside 0 to 188". The caller then learns what range is allowed, rather than seeing a bare array error. I keep the check in one private helper, sliceField, so that the getter and the setter cannot disagree about the range.

Here is an example. On a new CipherState, setSlice(7, 5L) leaves the field slice7 at 5, and slice(7) returns 5. slice(188) returns 0, because every field starts at 0. slice(189) and setSlice(-1, 0L) both throw IndexOutOfBoundsException. Today the only equivalent of the first call is writing s.slice7 = 5L directly, and a numeric index cannot be expressed at all. Nothing else about the state changes. The other groups, A to cz and w0 to w164, stay as they are, and no field is reset or reordered. The w group has holes, so it gets no indexed access. The slices are the only group whose numbering is documented as complete.

Reflective access costs more than a plain field read. These methods are meant for setup, inspection and tests, not for the inner loops of the rounds, which should keep using the named fields. The class still makes no promise about threads. The static table is built during class initialization, which the JVM already makes safe, and the per-instance caveat in the header comment still holds. I add a sentence to that header and extend the slice doc comment, so both mention the new way in.

A test should set every index from 0 to 188 to a distinct value through setSlice and read each one back through slice. It should also spot-check a few named fields, such as slice0, slice11 and slice188, against the values set by number. Finally, it should assert that -1 and 189 both throw IndexOutOfBoundsException.

@@ -3,9 +3,12 @@
  * comments. The class and its fields are package-private, so only code in this package reads or
  * writes them. No field is reset here, so a value left by one round stays for the next unless a
  * round overwrites it. Nothing is synchronized, so one instance must be used by only one thread at
- * a time.
+ * a time. The slice run can also be read and written by number through slice and setSlice, which
+ * reach the same fields the rounds use.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /** Shared word slices that the bitsliced rounds read and rewrite in place; all start at 0. */
 final class CipherState {
@@ -13,7 +16,7 @@
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     /**
      * slice0 to slice188 form one unbroken run of 189 fields, so any index in that range names a
-     * declared field.
+     * declared field; slice(int) and setSlice(int, long) accept exactly those indexes.
      */
     long slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
     long slice21, slice22, slice23, slice24, slice25, slice26, slice27, slice28, slice29, slice30;
@@ -67,4 +70,45 @@
     long w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142, w143, w144, w145;
     long w146, w147, w149, w150, w151, w152, w153, w154, w155, w157, w158, w159, w160, w161, w162;
     long w163, w164;
+
+    /** Number of fields in the run slice0 to slice188; valid slice indexes are 0 to 188. */
+    static final int SLICE_COUNT = 189;
+
+    private static final Field[] SLICE_FIELDS = new Field[SLICE_COUNT];
+
+    static {
+        for (int index = 0; index < SLICE_COUNT; index++) {
+            try {
+                SLICE_FIELDS[index] = CipherState.class.getDeclaredField("slice" + index);
+            } catch (NoSuchFieldException ex) {
+                throw new ExceptionInInitializerError(ex);
+            }
+        }
+    }
+
+    /** Returns the field slice{index}; throws IndexOutOfBoundsException outside 0 to 188. */
+    long slice(int index) {
+        try {
+            return sliceField(index).getLong(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Stores value in the field slice{index}; throws IndexOutOfBoundsException outside 0 to 188. */
+    void setSlice(int index, long value) {
+        try {
+            sliceField(index).setLong(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static Field sliceField(int index) {
+        if (index < 0 || index >= SLICE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slice index " + index + " is outside 0 to " + (SLICE_COUNT - 1));
+        }
+        return SLICE_FIELDS[index];
+    }
 }
